A LinearProgram can be built and printed in CPLEX form, but it offers no way to check an answer against it. Every caller that gets a double[] back from a solver has to redo the sums itself to learn the objective value, or whether the point really meets the rows, the lower bounds of 0 and the integer and binary marks. The program should be able to judge a candidate assignment directly. It should give the objective value, the left-hand side of any row, how badly the point is violated, and whether it is feasible within a given tolerance. Solver results can then be checked where the model lives.

The class holds everything that defines the problem: the objective array, the list of LinearConstraint rows, the integer and binary flag arrays, and the direction. Solvers probably take it apart through the getters, and each one returns a plain double[] of variable values. Once that array comes back, the program has no way to say anything about it. A caller who wants the objective value multiplies it out by hand. A caller who wants to know whether an integer solver rounded badly, or whether a row came out slightly broken, has to know how constraints store their terms and what the sense means. That knowledge already sits in this class, in convertToCPLEX and appendTerms, so judging a solution belongs here too.

I want four public operations. The first is the objective value of x. The second is the left-hand side of a given row under x. The third is one number measuring the worst violation. The fourth is a feasibility test against a caller's tolerance. I also want a count of variables, because callers currently have to reach for getObjective().length to know how long x must be, and the class doc defines n as the objective length anyway. Adding getNumVariables is cheap and it names that rule.

For the violation I choose a single maximum rather than a list of broken rows. The maximum covers every requirement the class knows about, and it makes isFeasible a one-line comparison, maxViolation(x) <= tolerance. A caller who wants details per row can still loop over getConstraints() with evaluateConstraint. Returning a maximum also reads naturally in a test: for a good solution it should be near zero.

The requirements folded into the maximum follow the class comment and the flags. Every variable is bounded below by 0, so a negative x[i] contributes -x[i]. Integer and binary variables contribute their distance to the nearest whole number, measured with Math.rint. A binary variable also contributes x[i] - 1.0 when it goes above 1. Binary values below 0 are already caught by the general lower bound. Each row contributes according to its sense. For a less-than row the amount is how far the left side exceeds the right side. For a greater-than row it is how far the left side falls short. For an equality it is the absolute difference.

The sense is the delicate part. convertToCPLEX appends c.getSense() verbatim between the terms and the rhs, so whatever it returns is probably already in LP syntax: some form of "<=", ">=" or "=". I don't want to depend on its exact type or spelling. So I turn it into a string with String.valueOf and look for '<' or '>', and anything else counts as equality. That handles "<=", "=<", "<", ">=" and "=>" alike, and it still compiles whether getSense returns a String, a char or some other object with a sensible text form. The rhs is read through getRhs into a double, which works for any numeric return.

The terms of a row are read the same way appendTerms reads them. Variable indices[k] has coefficient values[k], and k itself is used when indices is null. convertToCPLEX passes c.getIndices() straight to appendTerms with that null convention in place, so I give the new leftHandSide helper the identical rule. Whatever the printer accepts, the evaluator accepts. Zero coefficients need no special case here, because they add nothing to the sum.

Edge cases come next. x must have exactly objective.length entries. A shorter array would otherwise fail deep inside a loop with an index error, and a longer one would be silently half-ignored. So every public entry checks the length first and throws IllegalArgumentException with both lengths in the message. A row that names a variable beyond the objective length would still fail with an index error. That is already an inconsistent program, and convertToCPLEX would print such a variable without complaint too, so I leave it alone. NaN in x makes Math.max return NaN, and NaN <= tolerance is false, so a NaN point is reported infeasible, which is the right answer. A negative tolerance makes isFeasible always false, because the maximum never drops below 0.0. That follows directly and needs no guard. evaluateConstraint with a bad row index throws the list's own IndexOutOfBoundsException, the same as getConstraints().get(row) would.

Here is one example, using the shape a caller already builds: objective {5, 10} with the row 3·x0 + 1·x1 >= 8. Today, given x = {2, 1}, nothing in the class can answer anything. With the new methods, evaluateObjective gives 5·2 + 10·1 = 20 and evaluateConstraint(0, x) gives 7. Since 7 falls short of 8, maxViolation is 1.0, so isFeasible(x, 1e-9) is false. For x = {3, 0} the objective is 15 and the left side is 9, which meets the row. No variable is negative, so maxViolation is 0.0 and the point is feasible.

The second example adds integrality. If setInteger(1) is called on that program and a solver returns {2.0, 2.0000001}, the row holds easily. The lower bounds hold too. The integer distance for x1 is about 1e-7. maxViolation reports roughly 1e-7, so a tolerance of 1e-6 accepts the point and 1e-9 rejects it. That is exactly the knob a caller needs for solver round-off.

Nothing existing changes behaviour. The constructors, setters, getters and the CPLEX text stay as they are, and every call in the program still compiles and returns what it does today. The only change to existing text is the class comment, which gains a sentence saying the program can judge a candidate assignment. I keep the new code in the file's style: tab indentation, braces dropped on single-statement loops and ifs, and the static private helpers leftHandSide and violation beside appendTerms and appendVariables.

Tests should pin down a few things. The objective value comes out right. The violation amount is correct for each of the three senses, in both the satisfied and the broken direction. A negative variable is caught. A fractional value on an integer variable and a value of 2 on a binary variable are each caught. Rows with null indices are evaluated densely. A wrong-length x throws. NaN makes the point infeasible. The {5, 10} example above should give 20 and 1.0 for {2, 1}, and 15 and 0.0 for {3, 0}.

@@ -9,6 +9,7 @@
 /**
  * A linear program over variables x0..x(n-1), n = objective length, each bounded below by 0.
  * It maximises unless setMinProblem(true); setInteger/setBinary make it an integer program.
+ * A candidate assignment, one value per variable, can be evaluated and checked for feasibility.
  */
 public class LinearProgram {
 
@@ -50,6 +51,13 @@
 		return objective;
 	}
 
+	/**
+	 * The number of variables, which is the length of the objective.
+	 */
+	public int getNumVariables() {
+		return objective.length;
+	}
+
 	public List<LinearConstraint> getConstraints() {
 		return constraints;
 	}
@@ -64,6 +72,51 @@
 
 	public boolean isMinProblem() {
 		return minProblem;
+	}
+
+	/**
+	 * The objective value of the assignment x, where x[i] is the value of variable xi.
+	 */
+	public double evaluateObjective(double[] x) {
+		checkLength(x);
+		double value = 0.0;
+		for (int i = 0; i < objective.length; i++)
+			value += objective[i] * x[i];
+		return value;
+	}
+
+	/**
+	 * The left-hand side of constraint row under the assignment x.
+	 */
+	public double evaluateConstraint(int row, double[] x) {
+		checkLength(x);
+		return leftHandSide(constraints.get(row), x);
+	}
+
+	/**
+	 * The largest amount by which x breaks a constraint, a lower bound of 0, an integrality requirement or
+	 * the 0/1 domain of a binary variable; 0 if x satisfies all of them exactly, NaN if x holds NaN.
+	 */
+	public double maxViolation(double[] x) {
+		checkLength(x);
+		double worst = 0.0;
+		for (int i = 0; i < x.length; i++) {
+			worst = Math.max(worst, -x[i]);
+			if (integer[i] || binary[i])
+				worst = Math.max(worst, Math.abs(x[i] - Math.rint(x[i])));
+			if (binary[i])
+				worst = Math.max(worst, x[i] - 1.0);
+		}
+		for (LinearConstraint c : constraints)
+			worst = Math.max(worst, violation(c, x));
+		return worst;
+	}
+
+	/**
+	 * Whether x satisfies every constraint, bound and integrality requirement up to tolerance.
+	 */
+	public boolean isFeasible(double[] x, double tolerance) {
+		return maxViolation(x) <= tolerance;
 	}
 
 	/**
@@ -111,4 +164,32 @@
 		if (vars.length() > 0)
 			sb.append(section).append('\n').append(vars).append('\n');
 	}
+
+	private void checkLength(double[] x) {
+		if (x.length != objective.length)
+			throw new IllegalArgumentException("expected " + objective.length + " values, got " + x.length);
+	}
+
+	// Reads the terms as appendTerms does: variable indices[k] (k when indices is null) has coefficient values[k].
+	private static double leftHandSide(LinearConstraint c, double[] x) {
+		int[] indices = c.getIndices();
+		double[] values = c.getValues();
+		double lhs = 0.0;
+		for (int k = 0; k < values.length; k++)
+			lhs += values[k] * x[indices == null ? k : indices[k]];
+		return lhs;
+	}
+
+	// The sense is written verbatim into LP format, so '<' marks an upper, '>' a lower and anything else an
+	// equality row.
+	private static double violation(LinearConstraint c, double[] x) {
+		double rhs = c.getRhs();
+		double diff = leftHandSide(c, x) - rhs;
+		String sense = String.valueOf(c.getSense());
+		if (sense.indexOf('<') >= 0)
+			return Math.max(0.0, diff);
+		if (sense.indexOf('>') >= 0)
+			return Math.max(0.0, -diff);
+		return Math.abs(diff);
+	}
 }
